The deck-selection tests search for decks, but a search that returns the wrong rows goes unnoticed: the test waits about two seconds and carries on. A broken filter could therefore pass. Make a list that never shows the expected rows fail, and make sure a search cannot be satisfied by rows that were already there. Also cover what is untested today: searching by a full deck path, a search with no match, picking from a filtered list, Cancel really closing the dialog, and what the dialog shows when opened again after a pick, a Cancel or a new subdeck.

The weak point is the polling in `rows`. Given expected titles, it idles the main looper, lays out the list, compares, sleeps 10 ms and tries again, up to 200 times. When nothing ever matches it simply returns the last holders it saw, and its own comment says so. That is only safe if every caller compares the returned value.

The tree test does not. It types into the search field and calls `rows(listOf("French", "Verbs"))`, then `rows(listOf("Verbs"))`, then `rows` with all four titles, and throws away each result. The comment there even states that the first call is for its polling alone. So the three searches look like checks but verify nothing.

Take a concrete case. Suppose the filter stopped trimming its input, so that "  FRENCH " matched no deck. Under the present lines the loop sees an empty list 200 times, spends roughly two seconds sleeping and returns an empty list that nobody reads. The next searches run, the field is cleared, all four rows come back, `row("Verbs")` finds its row, and the test is green. With an assertion after the loop, the same input stops right there with expected [French, Verbs] against an actual [].

I could instead wrap each call site in `assertEquals(expected, rows(expected).map { ... })`. That repeats the titles and leaves the trap open for the next caller who forgets. Passing expected titles already says what the list must show, so the failure belongs inside `rows`. Calls without expected titles keep their meaning: the first pass is returned and nothing is asserted.

Once the wait can fail, there is a second, subtler hole. Polling stops at the first match, so if a search expects exactly what is already on screen, the old rows satisfy it before the filter's thread has answered. Searching "verbs" and then "french::verbs" would do that, since both should give only Verbs. A small `search` helper can refuse this: it checks that the expected titles differ from the ones shown now, sets the text, and then waits. In the tree test I put a cleared search between those two, so each step changes the list.

The full-path search is worth having because the test claims that the filter looks at the whole name. "  FRENCH " showing Verbs supports that, but typing the path with its separator is the more direct form. I infer from the existing expectations that the filter matches anywhere in the full name, so "french::verbs" should leave Verbs alone and drop French, whose name is shorter than the text.

A search without any match is the natural other end. It expects no titles at all, and the list must really get there from four rows, so an empty expectation is not trivially true. I pair it with Cancel, because that is what a user does next: the current deck stays 1 and the one result carries no deck id.

The closing checks are also uneven. The picking tests and the missing-deck case assert that the dialog is no longer showing, while the Cancel block checks the current deck and the result but never that the dialog went away, although the test's name says that it closes. I want one helper, `assertClosed`, which checks both that the dialog is gone and the full ordered list of deck ids in the results, with null for a result that has none. For the missing deck, `assertClosed(null)` covers what the size check and the null check covered: exactly one result, with no id. That leaves `assertNull` unused, so its import goes, and `assertNotEquals` comes in for the search guard.

The other gap is time: each body sees one dialog and ends when it closes. The highlighted row is only ever checked for Default, the deck that is current at the start, so a dialog that always highlighted its first row would pass. Picking Verbs and opening the dialog again distinguishes the two, since then only `French::Verbs` should be highlighted.

To reopen, the menu click, the idle and the lookup by the "deck_selection" tag have to be callable more than once. I move those steps out of `withDeckSelection` into a function that takes the deck picker and the result list, and let an already opened holder call it again. Running `withDeckSelection` twice is no substitute, because it launches the app and builds a new result list each time. Keeping the same list matters: after Verbs and then German are picked, the results must read verbs, german in that order, which also shows that the second dialog reports exactly once.

`Opened` reads its dialog once, so reopening has to yield a new holder rather than refresh the old one. That suits the checks, because the first holder still refers to the dialog that closed. The order also matters: the first dialog must be fully dismissed before the tag is looked up again, or the lookup could find the old fragment. The pick and cancel helpers therefore idle the main looper after clicking, as the tests do now by hand.

Reopening extends the subdeck test cheaply. After adding " Nouns " under German, the test knows the deck exists by name and is current, but not that the dialog would show it. Opened again, the tree should read Default, French, Verbs, German, Nouns, with `German::Nouns` the only highlighted key. I expect new subdecks to appear expanded, as Verbs does under French today.

The first-open assertions on titles, keys and highlighting stay as they are, and so do the checks on the current deck. The one thing to watch on the first run is that the search expectations become binding for the first time. If one of them fails, that is a finding about the filter or about how the list settles in the test, and the right answer is to look into it rather than relax the wait. The timing is unchanged, so a passing search takes no longer than before, and only a failing one uses up the full two seconds.

@@ -5,7 +5,9 @@
  * fragment-result listener that records every result Bundle, creates two extra decks, opens the
  * dialog and runs the test body on an Opened holder. Opened lays out the RecyclerView by hand and
  * polls it, because the filter answers from another thread. Rows therefore reflect the list only
- * after a measure and layout pass.
+ * after a measure and layout pass, and a list that never shows the expected rows fails the test.
+ * reopened opens the dialog once more on the same activity, with the results still recorded in the
+ * same list.
  */
 package com.ichi2.anki
 
@@ -22,7 +24,7 @@
 import app.util3.positiveButton
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +44,10 @@
         val dialog = host.dialog as AlertDialog
         val list: RecyclerView get() = dialog.findViewById(R.id.deck_selection_list)!!
 
-        /** The rows' holders, once the list shows [expected] titles (the filter answers from its own thread). */
+        /**
+         * The rows' holders, once the list shows [expected] titles (the filter answers from its own
+         * thread); fails when it never shows them.
+         */
         fun rows(expected: List<String>? = null): List<ItemViewHolder> {
             var holders = emptyList<ItemViewHolder>()
             for (attempt in 0 until 200) {
@@ -53,11 +58,11 @@
                 list.layout(0, 0, 1000, 5000)
                 holders = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) as ItemViewHolder }
                 // Without expected titles, the first pass is returned. Otherwise the loop tries up
-                // to 200 passes about 10 ms apart and returns the last holders even when they
-                // never match.
+                // to 200 passes about 10 ms apart, and the last holders are checked below.
                 if (expected == null || holders.map { it.titleView.text.toString() } == expected) break
                 Thread.sleep(10)
             }
+            if (expected != null) assertEquals("rows shown", expected, holders.map { it.titleView.text.toString() })
             return holders
         }
 
@@ -65,9 +70,53 @@
          * single() fails unless exactly one shown row has this title.
          */
         fun row(title: String) = rows().single { it.titleView.text.toString() == title }
+
+        /** The full names of the highlighted rows. */
+        fun highlighted() = rows().filter { it.itemView.isActivated }.map { it.selectedKey }
+
+        /**
+         * Types [text] into the search field and waits for exactly the [expected] titles. They must
+         * differ from the ones shown before, or the old rows would pass for the filter's answer.
+         */
+        fun search(text: String, vararg expected: String) {
+            val before = rows().map { it.titleView.text.toString() }
+            assertNotEquals("the search has to change the rows", expected.toList(), before)
+            dialog.findViewById<EditText>(R.id.deck_selection_search)!!.setText(text)
+            rows(expected.toList())
+        }
+
+        fun pick(title: String) {
+            row(title).itemView.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        fun cancel() {
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /**
+         * The dialog is gone, and [picked] are the deck ids of all results so far, in order; null
+         * stands for a result without a deck.
+         */
+        fun assertClosed(vararg picked: Long?) {
+            assertFalse(dialog.isShowing)
+            assertEquals(picked.toList(), results.map { it.get(DialogHost.KEY_DECK_ID) })
+        }
     }
 
     private fun currentDeck() = CollectionManager.getCollection().decks().current().getLong("id")
+
+    private fun openDeckSelection(deckPicker: DeckPicker, results: MutableList<Bundle>): Opened {
+        shadowOf(deckPicker).clickMenuItem(R.id.action_select_deck)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The dialog fragment is found by its tag; the idle above lets the menu click's
+        // fragment transaction finish first.
+        return Opened(deckPicker, deckPicker.supportFragmentManager.findFragmentByTag("deck_selection") as DialogHost, results)
+    }
+
+    /** Opens the dialog again after this one has closed; the results go on in the same list. */
+    private fun Opened.reopened() = openDeckSelection(deckPicker, results)
 
     private fun withDeckSelection(test: Opened.() -> Unit) {
         launchApp().use {
@@ -81,11 +130,7 @@
             // together with Default.
             decks.id("French::Verbs")
             decks.id("German")
-            shadowOf(deckPicker).clickMenuItem(R.id.action_select_deck)
-            shadowOf(Looper.getMainLooper()).idle()
-            // The dialog fragment is found by its tag; the idle above lets the menu click's
-            // fragment transaction finish first.
-            Opened(deckPicker, deckPicker.supportFragmentManager.findFragmentByTag("deck_selection") as DialogHost, results).test()
+            openDeckSelection(deckPicker, results).test()
         }
     }
 
@@ -97,23 +142,51 @@
         // the current deck's row is highlighted
         assertEquals(listOf(true, false, false, false), rows().map { it.itemView.isActivated })
 
-        val search = dialog.findViewById<EditText>(R.id.deck_selection_search)!!
         // the search ignores case and the spaces around it, and looks at the whole name
-        search.setText("  FRENCH ")
-        // Called for its polling alone: it waits until the filtered titles match.
-        rows(listOf("French", "Verbs"))
-        search.setText("verbs")
-        rows(listOf("Verbs"))
-        search.setText("")
-        rows(listOf("Default", "French", "Verbs", "German"))
+        search("  FRENCH ", "French", "Verbs")
+        search("verbs", "Verbs")
+        search("", "Default", "French", "Verbs", "German")
+        search("french::verbs", "Verbs")
+        search("", "Default", "French", "Verbs", "German")
 
         val verbs = CollectionManager.getCollection().decks().id("French::Verbs")
-        row("Verbs").itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pick("Verbs")
         assertEquals(verbs, currentDeck())
-        assertFalse(dialog.isShowing)
         // Exactly one result bundle arrives, carrying the picked deck's id.
-        assertEquals(listOf(verbs), results.map { it.get(DialogHost.KEY_DECK_ID) })
+        assertClosed(verbs)
+    }
+
+    @Test
+    fun aDeckPickedFromAFilteredListIsHighlightedWhenTheDialogOpensAgain() = withDeckSelection {
+        val verbs = CollectionManager.getCollection().decks().id("French::Verbs")
+        val german = CollectionManager.getCollection().decks().id("German")
+        search("verbs", "Verbs")
+        pick("Verbs")
+        assertEquals(verbs, currentDeck())
+        assertClosed(verbs)
+
+        reopened().apply {
+            // the new dialog starts without the old one's search
+            rows(listOf("Default", "French", "Verbs", "German"))
+            assertEquals(listOf("French::Verbs"), highlighted())
+            search("german", "German")
+            pick("German")
+            assertEquals(german, currentDeck())
+            assertClosed(verbs, german)
+        }
+    }
+
+    @Test
+    fun aSearchWithoutMatchesShowsNoRowsAndCancelKeepsTheCurrentDeck() = withDeckSelection {
+        search("no such deck")
+        cancel()
+        assertEquals(1L, currentDeck())
+        assertClosed(null)
+
+        reopened().apply {
+            rows(listOf("Default", "French", "Verbs", "German"))
+            assertEquals(listOf("Default"), highlighted())
+        }
     }
 
     @Test
@@ -122,19 +195,15 @@
             // the row's deck is no longer in the collection's tree
             row("German").apply { selectedId = 999 }.itemView.performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            assertFalse(dialog.isShowing)
             // The current deck stays 1, and the single result carries no deck id, the same outcome
             // Cancel gives below.
             assertEquals(1L, currentDeck())
-            assertEquals(1, results.size)
-            assertNull(results.single().get(DialogHost.KEY_DECK_ID))
+            assertClosed(null)
         }
         withDeckSelection {
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            cancel()
             assertEquals(1L, currentDeck())
-            assertEquals(1, results.size)
-            assertNull(results.single().get(DialogHost.KEY_DECK_ID))
+            assertClosed(null)
         }
     }
 
@@ -158,7 +227,12 @@
         // allNamesAndIds yields pairs of id and name; the new deck is found by its full name.
         val nouns = CollectionManager.getCollection().decks().allNamesAndIds().single { it.second == "German::Nouns" }.first
         assertEquals(nouns, currentDeck())
-        assertFalse(dialog.isShowing)
-        assertEquals(listOf(nouns), results.map { it.get(DialogHost.KEY_DECK_ID) })
+        assertClosed(nouns)
+
+        // Opened again, the tree shows the new deck below its parent, highlighted as the current one.
+        reopened().apply {
+            rows(listOf("Default", "French", "Verbs", "German", "Nouns"))
+            assertEquals(listOf("German::Nouns"), highlighted())
+        }
     }
 }
